A directional anchor search still hands back an anchor when none lies on the requested side, so a caller cannot tell a real match from the fallback. Let callers ask whether any anchor exists in that direction, leaving existing search results unchanged.

The directional closestAnchor measures only toward the search side and turns a negative measure into infinity. As its comment explains, with A=0 and B=100, searching upwards from 150 makes both anchors infinite, the tie keeps the first entry, and A is returned. A lone entry is returned whichever side it lies on. The result is a bare key, so nothing distinguishes "A is the next anchor up" from "there is nothing above, here is A anyway". For drag handling those are quite different situations.

Returning null in the fallback case would be the shortest route, but it changes what existing drag code receives, and that code probably relies on getting some anchor to settle on. I prefer a separate boolean query next to hasPositionFor, which already answers a yes-or-no question about the map. It can apply the same signed measure as the search: anchor minus position upwards, position minus anchor downwards, with anything not negative counting as a match. The closestAnchor comment should also point to it, since that is where a reader learns about the fallback.

The boundary matters. Only a negative measure becomes infinity in the search, so an anchor exactly at the position is a legitimate match, and the query has to accept zero as well. From 100 upwards, B measures 0 and the answer is true. From 150 upwards the measures are -150 and -50, so the answer is false while closestAnchor still returns A. From 50 upwards, B measures 50 and the answer is true. An empty map has nothing to visit and gives false.

The method is not part of DraggableAnchors, so only code holding the concrete type can call it; emptyState already exposes that type. Tests should pin down both directions, the exact-position case, a lone anchor on the wrong side, the empty map, and that the search from 150 upwards still returns A.

@@ -62,7 +62,8 @@
      * uses position minus anchor, and a negative result becomes +infinity so anchors on the wrong
      * side lose. With A=0, B=100 and position 50 searching upwards, A becomes infinity and B
      * scores 50, so B wins. At position 150 upwards both are infinity, the tie keeps the first
-     * entry, and A is returned. A lone entry is returned whichever side it lies on.
+     * entry, and A is returned. A lone entry is returned whichever side it lies on. Use
+     * hasAnchorInDirection to tell such a fallback from a real match.
      */
     @Override
     public T closestAnchor(float position, boolean searchUpwards) {
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Tells whether any anchor lies at the position or beyond it in the search direction, using
+     * the same signed distance as the directional closestAnchor. With A=0 and B=100, position 150
+     * gives false upwards and true downwards. An empty map gives false.
+     */
+    public boolean hasAnchorInDirection(float position, boolean searchUpwards) {
+        for (Float anchorPosition : anchors.values()) {
+            float distance = searchUpwards ? anchorPosition - position : position - anchorPosition;
+            if (distance >= 0.0F)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null result from maxOrNull is reported as NaN.
      */
     @Override
